The video audio toggle and the clip volumes can drift apart. When audio is switched off and a clip is then inserted into the timeline, the new clip keeps its own volume and plays sound while the toggle still shows audio as off. Clips inserted while audio is off should follow the toggle: they should be silenced, and their level kept so that switching audio back on restores it. Hosts that would rather keep the inserted clip's volume need a way to opt out. In that case the toggle should be updated to match the clips.

Today the toggle drives the clip volumes in one place only. A tap in isClickWidgets flips closeAudioButton and then calls muteVideo or unMuteVideo. Those walk every video part in videoProject. muteVideo stores a level above 0 through setLastAudioVolume and then sets the volume to 0. unMuteVideo writes getLastAudioVolume back. Only parts whose source has an audio source are touched in either direction.

addVideoPartTrack inserts a holder, moves it to the right edge of the previous holder, grows trackWidth, rebuilds the time measure and refreshes visibility. It never looks at the toggle. When the toggle is closed and a clip is inserted, the clip keeps whatever volume it came with.

That is the gap. The toggle claims that video audio is off, but one clip plays. The stale state also shows up later. The next time refreshCloseAudioButton runs, it sees a volume above 0, opens the toggle, and the user's choice to mute is lost. Nothing corrects this at insertion time.

Take an example. The toggle is closed and a clip with an audio source and volume 0.8 is inserted. Today the clip plays at 0.8 and the toggle stays closed. With the new lines, the clip gets lastAudioVolume 0.8 and volume 0. A later tap that opens the toggle runs unMuteVideo, which writes 0.8 back. The clip behaves exactly as if it had been in the project when muteVideo ran. That is the behaviour a user would expect.

For the muting itself I want exactly the rule muteVideo already applies: skip a part without an audio source, keep the level only if it is above 0, then zero the volume. Copying those three steps into addVideoPartTrack would duplicate logic that has to stay identical. Otherwise a clip muted at insertion could be restored differently from one muted by the toggle. So I move the per-part body of muteVideo's loop into a private muteVideoPart(VideoPart) and have muteVideo call it for each index.

muteVideo still assumes every part and its video source are non-null, as its comment says. The helper keeps that assumption and adds no null checks of its own, so muteVideo throws in exactly the cases where it threw before. The insertion path checks part and part.getVideoSource() for null itself before calling the helper. That way a caller passing an odd part gets no new exception from this feature.

I considered applying the toggle through refreshCloseAudioButton alone, flipping the toggle to match the clips instead of the other way round. As the default that is wrong. A user who switched audio off would see it silently switch back on just because they added a clip.

Still, some hosts may manage clip volumes themselves and not want insertion to change them. So the behaviour is an option, stored in a boolean field that defaults to true. It is exposed through setMuteAddedPartsWhenClosed and isMuteAddedPartsWhenClosed, next to setOpenAudio and isOpenAudio. When the option is off and the toggle is closed, the inserted clip keeps its level. In that case I call refreshCloseAudioButton at the end of addVideoPartTrack, so the toggle is re-read from the parts and does not lie. In the example, the 0.8 clip stays at 0.8 and the toggle opens, because refreshCloseAudioButton opens it whenever any part has a volume above 0. That relies on the inserted part already being in videoProject. This is probably the case, since the same method already reads videoProject.getTotalTime() to rebuild the time measure. It still has to be checked against the callers. refreshCloseAudioButton also invalidates, so the redraw comes with it.

The closed state has to be read carefully. isOpenAudio returns false while closeAudioButton is null, so using it would treat "no button yet" as "audio off" and mute clips for no reason. I therefore compute audioClosed as closeAudioButton != null && !closeAudioButton.isOpenAudio(), once, right after the holder null check. I reuse that value at the end of the method, so both decisions come from the same reading. In practice addVideoPartTrack already dereferences videoProject, so iniTracks has run and refreshCloseAudioButton has set the toggle from the parts. The guard matters only for an unusual order of calls.

The muting happens after the check for a null holder. The existing comment promises that when no holder is produced, the lists, trackWidth and the time measure are left alone. I extend that promise to the part's volume and mend the comment to say so, and I extend the method's javadoc to describe the new step. A part without an audio source passes through muteVideoPart untouched, as in muteVideo. With the option off, such a part can still open the toggle through refreshCloseAudioButton if it reports a volume above 0, because that method looks only at getAudioVolume. That is its existing rule and I leave it as it is.

Nothing changes when the toggle is open. audioClosed is false, neither branch runs, and addVideoPartTrack behaves exactly as before for every call made while audio is on. muteVideo and unMuteVideo keep their results for every part. The music collection track, the layout of holders and the time measure are untouched. The listener interface and its callers keep compiling as they are, because no public signature changes. Only two public methods are added.

Inserting a clip while the toggle is closed now changes that clip's volume and lastAudioVolume, and callers will notice that. The task asks for it, and the option covers callers that need the old volume kept. The class header already says that the view keeps video audio levels matching the toggle, so it stays accurate and now holds for inserted clips too.

A test should pin down several cases. With the toggle closed and the option on, inserting a clip with an audio source and volume 0.8 gives volume 0 and lastAudioVolume 0.8, and opening the toggle brings back 0.8. Inserting a clip whose volume is already 0 must not overwrite an earlier stored level. A clip without an audio source keeps its volume. With the option off, the clip keeps 0.8 and isOpenAudio becomes true. With the toggle open, inserting a clip leaves its volume alone. Calling muteVideo on a project with mixed parts must give the same volumes and stored levels as before the refactor.

@@ -38,6 +38,12 @@
      */
     private MusicCollectionHolder musicCollectionHolder;
     private List<Map<Integer, Float>> lastVideoVolume;
+    /**
+     * When true, a part inserted through addVideoPartTrack while the audio toggle is closed is
+     * muted straight away, so the toggle keeps describing every video part. When false, the part
+     * keeps its volume and the toggle is re-read from the parts instead.
+     */
+    private boolean muteAddedPartsWhenClosed = true;
 
     public MainMultipleTracksView(Context context) {
         super(context);
@@ -64,13 +70,23 @@
      * of the holder now at index-1, and its top is getVideoTrackTopPadding(). Example: the
      * previous holder ends at 400 and the new one is 150 wide, so it starts at 400 and trackWidth
      * grows by 150 before the time measure and visibility are refreshed.
+     * If the audio toggle is closed, the part is muted the same way muteVideo mutes it, so its
+     * level is kept for a later unmute. With muteAddedPartsWhenClosed off it keeps its volume and
+     * the toggle is refreshed from the parts afterwards.
      */
     public void addVideoPartTrack(int index, VideoPart part){
         mobi.alriro.videotracks.t.m videoPartHolder = createVideoTrackPartHolder(part);
-        // When no holder is produced, the lists, trackWidth and the time measure are all left
-        // unchanged.
+        // When no holder is produced, the lists, trackWidth, the time measure and the part's
+        // volume are all left unchanged.
         if(videoPartHolder == null){
             return;
+        }
+        // Read once, so muting here and the refresh below follow the same toggle state. A missing
+        // button counts as open, not closed.
+        boolean audioClosed = closeAudioButton != null && !closeAudioButton.isOpenAudio();
+        if(audioClosed && muteAddedPartsWhenClosed
+                && part != null && part.getVideoSource() != null){
+            muteVideoPart(part);
         }
         float ditW = videoPartHolder.getTrackWidth();
         float trackTop = getVideoTrackTopPadding();
@@ -92,6 +108,11 @@
         // project's total time.
         trackTimeMeasure.update(pxTimeScale, trackWidth, videoProject.getTotalTime());
         updateTracksVisible(true);
+        if(audioClosed && !muteAddedPartsWhenClosed){
+            // The part kept its level, so the toggle is re-read from the parts instead of showing
+            // audio as off while this part plays.
+            refreshCloseAudioButton();
+        }
     }
 
     @Override
@@ -222,6 +243,19 @@
     }
 
     /**
+     * Chooses whether parts added while the audio toggle is closed are muted on insertion. On by
+     * default; turning it off leaves an added part's volume as it is and lets the toggle follow
+     * the parts instead.
+     */
+    public void setMuteAddedPartsWhenClosed(boolean mute){
+        muteAddedPartsWhenClosed = mute;
+    }
+
+    public boolean isMuteAddedPartsWhenClosed(){
+        return muteAddedPartsWhenClosed;
+    }
+
+    /**
      * Zeroes the audio of parts whose source getAudioSource() is not null. The previous level is stored only
      * when it is above 0, so muting twice keeps the real level instead of storing 0.
      */
@@ -230,12 +264,21 @@
         for(int i = 0 ;i < videoProject.getVideoPartCount();i++){
             // Assumes every part and its video source are non-null; parts without an audio source
             // are skipped.
-            if(videoProject.getVideoPart(i).getVideoSource().getAudioSource() == null) continue;
-            if(videoProject.getVideoPart(i).getAudioVolume() > 0) {
-                videoProject.getVideoPart(i).setLastAudioVolume(videoProject.getVideoPart(i).getAudioVolume());
-            }
-            videoProject.getVideoPart(i).setAudioVolume(0);
-        }
+            muteVideoPart(videoProject.getVideoPart(i));
+        }
+    }
+
+    /**
+     * Mutes one part the way muteVideo does: a part without an audio source is left alone, and
+     * the previous level is stored only when it is above 0. The part and its video source must be
+     * non-null.
+     */
+    private void muteVideoPart(VideoPart part){
+        if(part.getVideoSource().getAudioSource() == null) return;
+        if(part.getAudioVolume() > 0) {
+            part.setLastAudioVolume(part.getAudioVolume());
+        }
+        part.setAudioVolume(0);
     }
     /**
      * Gives each part with an audio source back its stored last volume, skipping null parts and
